The list divider decoration always puts a divider under the final row as well as between rows. On screens whose list ends above a footer, a card edge or nothing at all, that trailing line looks like a stray separator, and the extra strip under the last row adds space nobody asked for. Callers should be able to ask for dividers only between rows, with no strip reserved or drawn under the last item. Screens that build the decoration from a Context alone must keep looking exactly as they do today.

Right now the decoration treats every row the same. `getItemOffsets` calls `rect.set(0, 0, 0, this.divider.getIntrinsicHeight())` for any view it is given, and its comment says this holds "for every row including the last". `onDraw` walks the attached children, works out a top from the child's bottom plus its `bottomMargin`, and draws the shared drawable there for every child that has `RecyclerView.LayoutParams`. Nothing looks at the row's adapter position, so the decoration cannot tell the final row from any other. That is why it cannot leave the last divider out.

What I want is an opt-out that stays with one instance of the decoration: a boolean passed at construction that says whether the last item also gets a divider. The existing single-argument constructor must keep its meaning. The settings screen and the speed dial list both call it with just `requireContext()`. So that constructor delegates to a new two-argument constructor with `true`, and the two-argument constructor does the theme lookup that the single-argument one does now. The field that holds the choice is private and final, because nobody outside needs to read it, and the public `divider` field stays as it is.

I could have used a setter instead of a constructor argument. But whether the last divider shows is a property of the screen, not something that changes while the list is on screen. A final field also means `getItemOffsets` and `onDraw` can never disagree because of a change made between a layout pass and a draw pass. A constructor argument matches how the decoration is already set up, entirely from what it is given at construction.

Both callbacks need the same question answered: is this view the last adapter item? They must answer it the same way. If offsets skip the strip but drawing does not, the divider lands on top of whatever follows the row. If drawing skips but offsets do not, a blank gap is left. So I put the check in one private helper, `isLastItem`, and call it from both places. It returns false at once when the flag allows a divider after the last item, so the default path never asks the RecyclerView about positions. That keeps today's behaviour free of any new cost or surprise.

Inside the helper the position comes from `recyclerView.getChildAdapterPosition(view)` and the count from `state.getItemCount()`. Using the `State` rather than the adapter matters during layout and animations, because the state reports the item count for the pass in progress. The guard against `RecyclerView.NO_POSITION` is not decoration. A view being removed can report -1, and with an empty state `getItemCount() - 1` is also -1. Without the guard such a view would be counted as last, so a disappearing row in an emptying list would lose its strip partway through the animation.

In `getItemOffsets` the last row gets `rect.set(0, 0, 0, 0)` and the method returns, and every other row keeps the intrinsic-height bottom offset. In `onDraw` the skip goes inside the branch where `params` is non-null, after the LayoutParams check. A child without `RecyclerView.LayoutParams` still throws `IllegalStateException` just as before, and the last row simply `continue`s before any bounds are set or anything is drawn. The existing comment about the bottom offset now says something false, so it gets rewritten, and the file's header comment gets a sentence about the option.

Here is an example. Take a three-item list with a divider 2 high. Today positions 0, 1 and 2 all get a bottom offset of 2, and three dividers are drawn. The third one sits at the last row's bottom plus its margin. With the single-argument constructor that stays exactly the same. With the flag set to false, positions 0 and 1 still get an offset of 2 and a divider. Position 2 gets an offset of 0 and no divider, so the list ends flush with its last row. Next take a one-item list with the flag false. That single row is both first and last, so it gets no divider at all, which is what "only between rows" means.

One edge case needs thought. When an item is appended, the row that used to be last should gain its strip. The offsets are cached per child and are probably recomputed only when RecyclerView marks the decoration insets dirty. Whether a plain insert does that for the old last row still has to be checked. If it does not, a caller that appends can call `invalidateItemDecorations()`. The reverse case, removing the last item, has the same shape. I do not want to force invalidation from inside the decoration, because that would run a relayout on every pass.

Some things stay as they are. The horizontal extent still runs from the left padding to the width minus the right padding. The drawable instance is still shared and has its bounds reset before each draw. Only attached children are still visited. A theme without `listDivider` still makes construction throw, now from the two-argument constructor, which the single-argument one reaches through delegation. So the message and exception type are unchanged for today's callers.

A test should pin down several things. With the default constructor every position, including the last, gets a bottom offset equal to the intrinsic height. With the flag false the last position gets a zero rect and the others do not. A single-item list with the flag false gets no offset. A view whose adapter position is `NO_POSITION` still gets the normal strip. And on the drawing side, a canvas should see one `draw` call fewer than the number of attached children when the last item is attached and the flag is false.

@@ -3,7 +3,8 @@
  * of the Context's theme. getItemOffsets reserves a strip of the divider's intrinsic height below
  * each row. onDraw paints the divider into that strip, spanning the parent's width between its
  * left and right padding. One drawable instance serves every row, and its bounds are reset before
- * each draw.
+ * each draw. By default the last item gets a divider too; passing false for dividerAfterLastItem
+ * leaves the last item with neither the strip nor the divider, so dividers only sit between rows.
  */
 package app.ui.widget.list;
 
@@ -24,9 +25,15 @@
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
+    private final boolean dividerAfterLastItem;
 
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    public DividerItemDecoration(Context context, boolean dividerAfterLastItem) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.dividerAfterLastItem = dividerAfterLastItem;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…roid.R.attr.listDivider))");
         // Index 0 matches the single attribute requested; a theme without listDivider leaves the
@@ -46,7 +53,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Only the bottom is offset, for every row including the last.
+        // Only the bottom is offset. The last row gets no strip when the divider after the last
+        // item is turned off.
+        if (isLastItem(view, recyclerView, state)) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
     }
 
@@ -73,6 +85,10 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
             if (params != null) {
+                // Matches getItemOffsets: no strip was reserved, so nothing is drawn.
+                if (isLastItem(view, recyclerView, state)) {
+                    continue;
+                }
                 int bottom = view.getBottom();
                 // The divider starts below the row's bottom margin. For a row with bottom 100,
                 // bottomMargin 8 and a divider 2 high, in a 400-wide parent with 16 padding on
@@ -86,4 +102,14 @@
             }
         }
     }
+
+    // True only when the divider after the last item is turned off and the view holds the last
+    // adapter item. A view without an adapter position never counts as last.
+    private boolean isLastItem(View view, RecyclerView recyclerView, RecyclerView.State state) {
+        if (this.dividerAfterLastItem) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
